When a student judges a similar doubt and the call fails, or the server answers without success, the verdict is lost. It leaves the pending count, never reaches the saved count, and nothing remembers what the student chose.

Keep such verdicts in the repository for as long as it lives. A screen should be able to count them, read the one on a given similar doubt, send them again or discard them, for one doubt or for all. A newer verdict on the same similar doubt must win over an older one. The pending and saved counts keep their meaning.

postReview raises pendingReviews, calls postSimilarDoubtFeedback, raises savedReviews when success is true, and lowers pendingReviews in the finally block. Its comment says that a verdict counts as pending until the server accepts it, but the finally block runs on every outcome. A verdict that failed therefore stops being pending as well, and it is in neither count. The doubt id, type, id and feedback exist only as parameters, so they are gone once the call ends.

Take postReview("d1", "doubt", "s7", "yes") on a fresh repository while the connection is down. Today pendingReviews goes from 0 to 1 and back to 0, savedReviews stays at 0, and the exception reaches the caller. After that, the repository looks exactly as it did before the student answered. If the server replies but success is false or null, the counts end up the same, only without an exception.

The counts already live in this class, so the unaccepted verdicts belong beside them. The shared view model for similar doubts reads pendingCount and savedCount and calls postReview with its four arguments, so those three signatures have to stay as they are. Everything new is therefore an additional function, and postReview still returns the same response or throws the same exception.

One tempting option is to make the code follow the comment and leave pendingReviews raised after a failure. I decide against it, because pendingCount would then change its meaning for its present caller. A screen that waits for the count to reach 0 would probably wait forever after one failure. I correct the comment instead, so that pending means that the call is running, and I give failed verdicts a count of their own.

The simplest way to keep a failed verdict would be to store it in the finally block when the call was not accepted. That goes wrong when two calls for the same similar doubt overlap. Suppose the student sends "yes" and then "no", the "no" is accepted, and the "yes" fails afterwards. Storing on failure would keep the outdated "yes", and sending it again would overwrite the student's final choice.

So I record the verdict before the call starts and take it out when the server accepts it. The map unsentVerdicts holds one Verdict per VerdictTarget, and a later verdict on the same target replaces the earlier one at once. In the overlap above, "no" replaces "yes", its acceptance empties the entry, and the late failure of "yes" stores nothing. In the reverse case, where "yes" is accepted while "no" is still running, the entry stays, because settleVerdict removes it only if it is the very same Verdict object.

Since the map also contains verdicts whose call is still running, each Verdict carries a sending flag. It starts as true and becomes false in the finally block, next to the decrement of pendingReviews. Only entries that are no longer sending count as failed. A verdict in flight is thus never reported as failed, and it is never sent a second time by a resend. Cancellation also passes through finally, so a cancelled call leaves its verdict among the failed ones, which is right, because we do not know that the server accepted it.

The target consists of the doubt id, the type and the id. I include the type because postReview takes it separately and passes it on in FeedbackBody, so equal ids of different types may well mean different things. A private data class gives me the equality the map needs, and it keeps the three strings under their own names when I send the verdict again.

resendFailedReviews works on a snapshot, because postReview changes the map while the loop is running. Before each call it checks that the map still holds the same Verdict object. If the student has judged that similar doubt again in the meantime, or the entry has been dropped, the loop skips it. The same check protects against two resends that overlap, since the first one replaces the entry as soon as it starts that call.

Going through postReview for each resend keeps the bookkeeping in one place. With the first example, failedCount() is 1 after the failure, and failedFeedback("d1", "doubt", "s7") returns "yes". If the connection is back, resendFailedReviews() returns 1, savedCount() becomes 1 and failedCount() becomes 0. If the server answers without success, the resend returns 0 and the verdict remains failed.

I let an exception end the resend and reach the caller, just as postReview does. Without a connection the remaining calls would most likely fail too, and a catch-all would also swallow cancellation. The verdicts that were not reached stay in the map. One verdict that always makes the call throw could otherwise block those behind it, so postReview removes the old entry before it puts the new one. In a LinkedHashMap this moves a retried verdict to the end, and the next resend begins with the others.

Some verdicts may never be accepted, for instance because the server rejects them for good. For those, dropFailedReviews lets a screen give up, and it leaves running calls alone. The count, the resend and the drop take an optional doubt id, because a sheet for one doubt should not have to act on the verdicts of another. Without the argument they cover every doubt, which matches how the two existing counts work.

I keep the verdicts in memory only. Writing them to preferences would introduce a stored format, and it would raise the question of what to do when another student signs in, which is more than this need justifies. The map is not synchronized, and neither are the two counters today. The calls probably all come from a view model scope on the main thread, but that should be checked before anyone uses one repository from several threads.

Tests should use a fake similar-doubts service that can throw, answer without success, or hold a reply back. They should pin down that both kinds of failure leave one failed verdict while pendingCount returns to 0, and that a successful resend raises savedCount and clears the entry. The two overlapping orders of "yes" and "no" each deserve a case. Further cases should show that a resend for "d1" leaves a failed verdict of "d2" alone, and that after an exception the verdict that threw comes last in the next resend.

@@ -24,7 +24,8 @@
 
 /**
  * Doubts, their answers and comments: the doubts service and the signed-in student's ids, the
- * drafts the answer and comment screens edit, and the calls that post, patch and delete. Many calls
+ * drafts the answer and comment screens edit, the verdicts on similar doubts that the server has not
+ * accepted yet, and the calls that post, patch and delete. Many calls
  * are the extension functions and fetchers beside this class (AllDoubtsFetch, postAnswerSuspend, ...).
  */
 class DoubtRepository : BaseRepository() {
@@ -37,6 +38,9 @@
     private var savedReviews = 0
     private var pendingReviews = 0
 
+    /** Verdicts the server has not accepted yet, running calls included; the one tried longest ago is first. */
+    private val unsentVerdicts = LinkedHashMap<VerdictTarget, Verdict>()
+
     /** Posts the doubt as a draft; the answer carries the similar doubts found for it. */
     suspend fun createDraft(body: PostDoubtBody): BaseResponse<DraftDoubtResponse> = similarApi.postDoubt(body)
 
@@ -44,20 +48,71 @@
     suspend fun getDoubtAndCalteBex(sourceTag: String?, doubtId: String): DraftDoubtResponse =
         similarApi.getCalteBex(doubtId).data
 
-    /** The student's verdict on one similar doubt; counted as pending until the server accepts it. */
+    /**
+     * The student's verdict on one similar doubt; counted as pending while the call runs. A verdict that
+     * the server does not accept is kept for [resendFailedReviews], until a later verdict on the same
+     * similar doubt takes its place.
+     */
     suspend fun postReview(doubtId: String, type: String, id: String, feedback: String): FeedbackResponse {
+        val target = VerdictTarget(doubtId, type, id)
+        val verdict = Verdict(feedback)
+        // Removed first, so that a verdict that is tried again moves to the end of the map.
+        unsentVerdicts.remove(target)
+        unsentVerdicts[target] = verdict
         pendingReviews++
         try {
             return similarApi.postSimilarDoubtFeedback(doubtId, FeedbackBody(type, id, feedback))
-                .also { if (it.success == true) savedReviews++ }
+                .also { if (it.success == true) settleVerdict(target, verdict) }
         } finally {
+            verdict.sending = false
             pendingReviews--
         }
     }
 
+    /** Counts an accepted verdict and forgets it, unless a newer one has already taken its place. */
+    private fun settleVerdict(target: VerdictTarget, verdict: Verdict) {
+        savedReviews++
+        if (unsentVerdicts[target] === verdict) unsentVerdicts.remove(target)
+    }
+
+    /** Verdicts whose call is running now. */
     fun pendingCount(): Int = pendingReviews
 
+    /** Verdicts the server has accepted. */
     fun savedCount(): Int = savedReviews
+
+    /** Verdicts that did not get through, on the similar doubts of [doubtId] or of every doubt. */
+    fun failedCount(doubtId: String? = null): Int = failedVerdicts(doubtId).size
+
+    /** The feedback that did not get through for one similar doubt, or null if there is none. */
+    fun failedFeedback(doubtId: String, type: String, id: String): String? =
+        unsentVerdicts[VerdictTarget(doubtId, type, id)]?.takeUnless { it.sending }?.feedback
+
+    /**
+     * Sends the failed verdicts of [doubtId], or of every doubt, once more and returns how many the server
+     * accepted. An exception ends the round; the verdicts not accepted by then stay failed.
+     */
+    suspend fun resendFailedReviews(doubtId: String? = null): Int {
+        var accepted = 0
+        for ((target, verdict) in failedVerdicts(doubtId)) {
+            // Replaced or dropped while an earlier verdict of this round was on its way.
+            if (unsentVerdicts[target] !== verdict) continue
+            val response = postReview(target.doubtId, target.type, target.id, verdict.feedback)
+            if (response.success == true) accepted++
+        }
+        return accepted
+    }
+
+    /** Gives up the failed verdicts of [doubtId], or of every doubt; running calls are left alone. */
+    fun dropFailedReviews(doubtId: String? = null) {
+        unsentVerdicts.keys.removeAll(failedVerdicts(doubtId).keys)
+    }
+
+    /** A snapshot, so that callers may change [unsentVerdicts] while they go through it. */
+    private fun failedVerdicts(doubtId: String?): Map<VerdictTarget, Verdict> =
+        unsentVerdicts.filter { (target, verdict) ->
+            !verdict.sending && (doubtId == null || target.doubtId == doubtId)
+        }
 
     fun getStudentId(): String = MySharedPreferences.getUserId() ?: ""
 
@@ -131,6 +186,12 @@
 
     fun deleteComment(commentId: String): Single<AppPostNetworkResponse> = api.deleteComment(commentId)
 
+    /** The similar doubt a verdict is about; a later verdict on an equal target replaces the earlier one. */
+    private data class VerdictTarget(val doubtId: String, val type: String, val id: String)
+
+    /** One verdict of the student; [sending] is true while its call runs. */
+    private class Verdict(val feedback: String, var sending: Boolean = true)
+
     private companion object {
         const val DASHBOARD_DOUBTS = 3
     }
